The settings tests only ever enter correct codes. Nothing checks that a wrong code through the installer row keeps the channel spinner locked and writes nothing to the unit. Nothing checks either that the row can still be opened after a refusal so the right code works. A regression that lets any code through, or that leaves the row stuck after one bad try, would go unnoticed.

The header comment says rows stay locked until a code is entered. It names 9632 through the installer row, the rotating code, and the rotating code plus 2222. Every test follows that happy path. The first one checks that the channel spinner is disabled before any code and enabled after `Banc.saisie("9632")`. No test enters a code the app should refuse. So the locking claim is only half pinned down: a check that accepted any four digits would still pass the whole class.

I want one more test, on the same "P" unit at 1.50 that the first test uses. It clicks `LinearLayoutReglagesInstallateur`, enters a wrong code, and asserts that `spinnerCanalRadio` is still disabled. It also reads `canal_radio` from the unit before and after, asserting the value has not changed, so a refused code writes nothing. Then it clicks the row again and enters 9632, and the spinner becomes enabled. That last step covers a second failure mode: after a refusal, the row or the code dialog might not come back.

The wrong code needs care. The rotating code is read from `SingletonATEC.getInstance().codeTournant`, and the third test shows the rotating code plus 2222 is also accepted. A fixed literal such as "1234" could collide with either value on some run and make the test flaky. I take the first of "1111", "3333" and "5555" whose integer value equals neither the rotating code nor the rotating code plus 2222. Two values can rule out at most two candidates, so one always remains, and none of them is 9632.

The third test reads the rotating code after clicking the installer row, so I read it at the same point rather than right after connecting. A `java.util.stream.Stream` written fully qualified inside the test avoids a new import, just as the first test already writes `android.app.ProgressDialog` out in full.

Take a rotating code of 1111 as an example. The filter rejects "1111" and skips "3333", because 1111 + 2222 is 3333 and so "3333" is rejected as well; it then keeps "5555". Either way, entering the chosen code leaves `canal.isEnabled()` false, and `lectureEntier(Banc.adresse("canal_radio"), 4)` returns the value it had before. Once 9632 is entered, the spinner becomes enabled. I also extend the header comment so it states that any other code leaves the rows locked and that the row can be opened again. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab against a UniteRadioT4R3 built for each test, checking what the app
  * writes into the unit's memory and what it shows back. Rows stay locked until a code is entered:
- * 9632 through the installer row enables the channel and the relay duration. The rotating code,
+ * 9632 through the installer row enables the channel and the relay duration; any other code leaves
+ * them locked, writes nothing, and the row can be opened again for another try. The rotating code,
  * asked for by a technician switch, unlocks that switch, and the rotating code plus 2222 lets a
  * channel outside the usual range be selected. The unit's type letter and version decide which
  * rows appear.
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void wrongInstallerCodeLeavesTheRowsLockedUntilTheRightOne() {
+        UniteRadioT4R3 unite = connexion("P", 1.50f);
+        Spinner canal = activity.findViewById(R.id.spinnerCanalRadio);
+        int canalAvant = unite.lectureEntier(Banc.adresse("canal_radio"), 4);
+        assertFalse(canal.isEnabled());
+
+        activity.findViewById(R.id.LinearLayoutReglagesInstallateur).performClick();
+        // The wrong code must be neither the rotating code nor the rotating code plus 2222; of
+        // three candidates those two values rule out at most two, and none of them is 9632.
+        int tournant = Integer.parseInt(SingletonATEC.getInstance().codeTournant);
+        String faux = java.util.stream.Stream.of("1111", "3333", "5555")
+                .filter(c -> Integer.parseInt(c) != tournant && Integer.parseInt(c) != tournant + 2222)
+                .findFirst().get();
+        Banc.saisie(faux);
+        // The refused code unlocks nothing and writes nothing to the unit.
+        assertFalse(canal.isEnabled());
+        assertEquals(canalAvant, unite.lectureEntier(Banc.adresse("canal_radio"), 4));
+
+        // The row can be opened again after the refusal, and 9632 then unlocks the channel.
+        activity.findViewById(R.id.LinearLayoutReglagesInstallateur).performClick();
+        Banc.saisie("9632");
+        assertTrue(canal.isEnabled());
+    }
+
+    @Test
     public void relayUnitShowsItsRowsAndSendsRemoteProgrammingAndRelayDuration() {
         UniteRadioT4R3 unite = connexion("R", 1.12f);
         // A relay unit, type R at version 1.12, shows the relay alarm and duration rows and hides
